In MainScreenBinding.bind, the five text view lookups that close the chain each repeat the same steps: set id, look the view up, compare with null, break out. One mistyped name in that repetition could report the wrong view or skip a check. The wording of the failure is also tied to the end of bind, reachable only by leaving the labeled block. Please make the text lookups concise and keep a single source for the missing-view error. Lookup order, exception type and message text must stay as they are, and callers should need no change.

The last stretch of bind looks up five AppCompatTextView children, and each one costs five lines: id is assigned, the view is fetched through ViewBindings.findChildViewById, the result is compared with null, and a break leaves the missingId block. Only the resource name and the variable name differ between them. A reader has to compare all five to be sure that each null check tests the variable just assigned, and a copying slip there would still compile.

The cause is that the failure can only be produced in one spot. The code after the labeled block turns id into a resource name and throws, so any lookup that wants that message must first store its id in the shared local and then break. Even the naming shows the strain: a comment exists solely to explain that the label and a String variable are both called missingId and that this compiles.

I separate the two concerns. Building the NullPointerException moves into a small private method, missingView, which returns the exception so that the throw stays at the call site. That matters at the end of bind, where the compiler has to see that the method cannot fall through without a value. A second private method, requireChild, fetches one child and either returns it or throws what missingView builds. Each text lookup then becomes a single declaration that passes its id directly.

I could instead give requireChild its own copy of the message, but then two literals would have to be kept in step, which is the sort of duplication I am removing. A loop over an array of ids would also be short, yet it would replace named local variables with positions in an array, and the constructor call needs those names. I limit the conversion to the text views because they form one uniform run right before the return. The guarded lookups ahead of them keep the labeled block and its breaks, and they end in the same missingView, so both styles report failures identically and the earlier ones can follow later.

Take a layout where tvTitleVideo2 is absent and everything before it is present. Today id holds R.id.tvTitleVideo2, valueText is null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name, for instance pkg:id/tvTitleVideo2. With the new code, requireChild gets null for that same id and throws an exception with exactly that text. If tvUrlHistoryBrowser2 is absent too, neither version reaches it, because the five calls run in the present order and the first failure ends the method. For a layout with all five views, both versions arrive at the return with the same five references.

A view of the wrong class deserves a check, since requireChild is generic. Its type parameter is erased to View inside the method, so the cast to AppCompatTextView happens where the result is assigned in bind. A plain View under tvTitleHistoryBrowser1 therefore still fails with ClassCastException at that assignment and does not turn into the missing-view error. The only difference I expect is in the stack trace, which gains the helper frames when a view is missing.

Some comments have to move with the code. The description of bind says that every null result breaks out to the end, which no longer holds for the text views, so it needs to mention requireChild. The note on id should speak of guarded lookups only, and the remark about the label sharing its name with a String after the block goes away, because that String now lives in another method. The signature of bind is untouched, and HomeBrowserFragment, which creates its binding through MainScreenBinding.inflate(layoutInflater), compiles as before.

A test should pin the message for one missing text view and for one missing view from the guarded part, so that both routes into missingView are held to the same text. A layout lacking two text views should name the earlier one, and a complete layout should yield each text field bound to its own id.

@@ -219,15 +219,14 @@
 
     /**
      * Uses a labeled block as a chain of guards: each lookup that returns null breaks out past the
-     * return to the exception at the end, and later ids are never checked.
+     * return to the exception at the end, and later ids are never checked. The closing text
+     * lookups throw that same exception from requireChild instead.
      */
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
-        // Set just before each lookup so that, after a break, it still names the view that was not
-        // found.
+        // Set just before each guarded lookup so that, after a break, it still names the view that
+        // was not found.
         int id;
-        // The label shares the name missingId with the String declared after the block; labels and
-        // variables live in separate namespaces, so both compile.
         missingId: {
             id = R.id.containerAdsHomeBrowser;
             // findChildViewById searches beneath rootView, not rootView itself, and its generic
@@ -422,35 +421,11 @@
 
             // The five text lookups close the chain; reaching the return means all thirty-five ids
             // resolved.
-            id = R.id.tvTitleHistoryBrowser1;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleHistoryBrowser2;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleVideo2;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUrlHistoryBrowser1;
-            AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUrlHistoryBrowser2;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+            AppCompatTextView titleText = requireChild(rootView, R.id.tvTitleHistoryBrowser1);
+            AppCompatTextView subtitleText = requireChild(rootView, R.id.tvTitleHistoryBrowser2);
+            AppCompatTextView valueText = requireChild(rootView, R.id.tvTitleVideo2);
+            AppCompatTextView statusText = requireChild(rootView, R.id.tvUrlHistoryBrowser1);
+            AppCompatTextView footerText = requireChild(rootView, R.id.tvUrlHistoryBrowser2);
 
             // The root cast comes only after every lookup passes, so a root that is not a
             // ConstraintLayout throws ClassCastException here, not the missing-view error.
@@ -460,11 +435,25 @@
                     icon20, panelA, panelB, panelC, panelD, panelE, panelF, searchView, titleText,
                     subtitleText, valueText, statusText, footerText);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName yields the package:type/entry form, e.g. "pkg:id/imgVimeo" when imgVimeo
         // was absent, which becomes the tail of the message.
         String missingId = rootView.getResources().getResourceName(id);
         // The failure surfaces as NullPointerException, so code that wraps inflate or bind must
         // catch that type to handle a broken layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
     }
 }
